Every change of the edit status recomposes the whole photo edit screen. Only the resume handling needs that status, yet a new value also runs the purchase content call, the view model lookups and the slots for preview, header and footer again. This happens while the user is editing, which is when the stamp preview should stay smooth.

A status change should cost only the work that depends on the status. The resume handling must still receive every new status with the same arguments, at the same point in the screen, and nothing the user sees should change.

EditScreen declares `val state by editViewModel.statusState` and passes `state` to `N_2.e` in its own body. The delegate itself costs nothing, but evaluating `state` as an argument is a snapshot read. Compose records that read against the nearest restartable scope, which here is EditScreen. Each new status therefore invalidates the whole function, although the value goes to exactly one call.

When the body runs again, it repeats everything around that call: the `hiltViewModel` lookups, `IapScreen.Content(navController, "EditScreen", true)`, and the call to `h_2.b` with its three lambdas. The `remember` blocks and the `LaunchedEffect(Unit)` blocks keep their first result, so the update loop does not restart. Some children may be skipped, but I would not count on it, because a `NavController` parameter is probably unstable for the Compose compiler and a lambda capturing it may then be rebuilt. The cost lands on the composition that also contains the preview.

The remedy is to move the read into a scope of its own. I want a private composable, `EditStatusEffect`, which reads `statusState` and calls `N_2.e`. It returns Unit and is not inline, so Compose gives it its own restart scope. EditScreen hands over only `editViewModel` and the other arguments and never reads the status value itself. Passing the view model instead of the value matters: if EditScreen evaluated `state` to pass it on, the read would stay where it is today and nothing would be gained.

I considered remembering the three slot lambdas of `h_2.b` instead. That might let some children skip, but the body of EditScreen would still run on every status change, so it treats the symptom. I also considered remembering the `ResumeEffectAction`. Its construction is small, and whether one instance may safely serve several status values would have to be checked in its own code. I keep building a new one each time the effect runs, as happens now, so every status still arrives with a fresh action.

Take a screen whose status changes three times after the first composition, with each change landing in its own frame. With the present code the EditScreen body runs four times, and so do the call to `IapScreen.Content` and the call to `h_2.b`. With the new code the status alone causes no further run of that body, so it runs once, while `EditStatusEffect` runs four times. In both cases `N_2.e` gets the initial status and then the three new ones, with null as its second argument.

The context argument needs some care. `ctx` has already been cast to `ComponentActivity` a few lines earlier, so the compiler may be relying on a smart cast where `ctx` is passed to `ResumeEffectAction`. A helper parameter typed as plain `Context` would lose that. I pass `host` as a `ComponentActivity`, which is the same object and fits whether the constructor expects a context or the activity. The comment at the cast should mention this second use, and the file header should say where the status is read.

The position in the composition stays the same: `EditStatusEffect` is called after `IapScreen.Content` and before the `LaunchedEffect` that starts `StampUpdateLoop`. One difference is possible when EditScreen recomposes for another reason. If all arguments of the helper are unchanged, Compose may skip it, and `N_2.e` is then not called again with the same status. It is probably an effect that reacts to its first argument, so this should make no difference, but that is worth confirming. The slot contents should also be checked for values that are not snapshot state and were refreshed only because the whole screen recomposed.

A Compose test should change `statusState` after the first composition and pin down that the resume handling reacts to the new value, and that it also sees the status present at first composition. The saving itself is easiest to check with the recomposition counts in Layout Inspector: the count for EditScreen should stay flat while the count for `EditStatusEffect` rises with each status.

@@ -3,7 +3,8 @@
  * PhotoEditViewModel scoped to this entry. Two LaunchedEffect(Unit) blocks run once per
  * composition: one starts loading the edited file, the other starts the stamp update loop. The
  * preview, header and footer composables are passed to h_2.b as three lambdas. The preview shares
- * the graphics layer and the width ref with the update loop.
+ * the graphics layer and the width ref with the update loop. The edit status is read only in
+ * EditStatusEffect, so that a status change recomposes that effect and not the whole screen.
  */
 package app.photoedit
 
@@ -32,7 +33,8 @@
 fun EditScreen(navController: NavController, editFile: EditFile) {
     val ctx = LocalContext.current
     // The cast throws ClassCastException if the context is not a ComponentActivity. The activity
-    // is then used as the view model owner for the next two lookups.
+    // is then used as the view model owner for the next two lookups, and it is passed to
+    // EditStatusEffect as the context of the resume action.
     val host = ctx as ComponentActivity
     val editState = hiltViewModel<StampViewModel>(host)
     val viewModel = hiltViewModel<FilesViewModel>(host)
@@ -51,8 +53,15 @@
         EditFileSaver(editViewModel, editFile).save()
     }
     IapScreen.Content(navController, "EditScreen", true)
-    val state by editViewModel.statusState
-    N_2.e(state, null, ResumeEffectAction(editViewModel, ctx, viewModel, navController, editFile))
+    // Do not read editViewModel.statusState here: a read in this body would recompose the preview,
+    // header and footer slots on every status change.
+    EditStatusEffect(
+        editViewModel = editViewModel,
+        host = host,
+        filesViewModel = viewModel,
+        navController = navController,
+        editFile = editFile
+    )
     LaunchedEffect(Unit) {
         StampUpdateLoop(editViewModel, graphicsLayer, editState, widthRef, width).run()
     }
@@ -66,3 +75,23 @@
         }
     )
 }
+
+/**
+ * Runs the resume action for the current edit status. It emits no UI. It is a composable of its own
+ * so that the status read is recorded in this scope, and a new status restarts only this function.
+ */
+@Composable
+private fun EditStatusEffect(
+    editViewModel: PhotoEditViewModel,
+    host: ComponentActivity,
+    filesViewModel: FilesViewModel,
+    navController: NavController,
+    editFile: EditFile
+) {
+    val state by editViewModel.statusState
+    N_2.e(
+        state,
+        null,
+        ResumeEffectAction(editViewModel, host, filesViewModel, navController, editFile)
+    )
+}
